The background PDF page rendering works strictly from the lowest missing index upwards. Someone who opens a long document and jumps ahead sees only a blurry thumbnail and "Downloading ..." until every earlier page is done. When a page does finish, the pager refreshes only if that page happens to be the last one it created. The page actually on screen can stay on its thumbnail long after its file exists, and when a refresh does happen, every page is rebuilt.

Pages should instead be rendered nearest-first around the page being viewed. Each page should appear as soon as it is written, without disturbing the others. A rendering run that is cut short should never leave a broken page image behind.

Today the renderer branch of the constructor decides whether to start DownloadPdfPages from the directory listing length. It starts when the length minus two is below the page count. The task then loops from Math.max(0, pdfImages.length - 3) up to the page count, in index order. So the order of work is fixed entirely by how many entries happened to be in the directory. It has nothing to do with what the reader is looking at.

Take a 12-page PDF whose files 0 through 4 are on disk, and a reader who swipes to page 9. The loop renders 4, 5, 6, 7 and 8 before it reaches 9. For that whole time page 9 shows its thumbnail with "Downloading ...".

The refresh path makes this worse. onProgressUpdate calls notifyDataSetChanged only when the written index equals pageId. pageId is assigned in instantiateItem and therefore holds whichever page was created last. The pager creates neighbours as well as the current page, so pageId is probably a neighbour. If it is "10" while the reader sits on 9, then writing page 9 compares 9 against 10 and nothing is refreshed. Page 9 stays on its thumbnail until page 10 is written, or until the pager happens to recreate it. When a refresh does fire, getItemPosition returning POSITION_NONE tears down and rebuilds every held page. Any zoom the reader applied to the current page is thrown away.

There is also a gap in the start condition. With 12 pages and 14 listing entries it reads 12 < 12 and does not start, even if one page file among those entries is actually missing. Counting entries cannot tell a missing page from an extra file.

I want three things: render order driven by the page on screen, a refresh that touches only the page that was written, and page files that are never half-written. For order, I track the position from setPrimaryItem, which is the page the pager really shows. Unlike pageId, it is not just the last created. I keep it in a volatile int, requestedPage, because the main thread writes it and the background thread reads it.

The task then picks its next page with a small nextPage helper. It searches outward from requestedPage, clamped into range, checking ahead before behind at each distance. For the example above, with the reader on 9, the order becomes 9, 10, 8, 11, 7, 6, 5, and then 4 (see below for why 4 is included). The loop becomes a while over a count of remaining pages. It still checks isCancelled before each page, so destroy keeps its meaning.

Picking pages out of order breaks the assumption that the listing length says which pages exist. A run cut short could leave pages 0–4 and 8–11 on disk. To handle that, the constructor now tests each index for its file and fills a boolean array, pendingPages, with the missing ones. The task starts when at least one page is missing, which also closes the 14-entry gap. The array is filled before execute, so the background thread sees it. After that only the task touches it.

The old loop deliberately rendered again the page one below the first missing index, because a sequentially filled directory may hold a cut-off last page. I keep that protection for directories filled that way: when the first missing index is above zero, the page just before it is queued too. In the example, the first missing page is 5, so page 4 is queued again. When every page file exists, nothing is queued and the task does not start, exactly as when the old condition failed.

Files written from now on cannot be cut off. Each page is compressed into a file named by its index plus ".part", then renamed onto the page name. On Android's file systems that rename replaces the target in one step. A view that is built while a page is being written either finds no file and shows the thumbnail, or finds the complete file. A failed rename is treated like a failed write: the part file is deleted, the page is closed, and the task ends with false, so the data file is kept.

If the process dies mid-write, a ".part" file can be left behind. With a renderer it is simply overwritten on the next run. Without a renderer, though, pageCounts counts every plain file except "data", so a leftover part file would add a phantom page. That count now skips names with the part suffix.

For the refresh, I keep a map from position to the page view the pager currently holds. instantiateItem puts the view in the map, and destroyItem removes it, but only if the mapped view is the one being destroyed. That guard matters if a caller's notifyDataSetChanged ever ordered a creation before the destruction of the old view.

The image-loading half of instantiateItem moves into a displayPage method that takes the view and position and looks up the image, progress view and text itself. onProgressUpdate then calls displayPage for the written index if a view is held. If none is held, it does nothing, because a later instantiateItem finds the file anyway. In the example, writing page 9 now reloads page 9's view at once, and pages 8 and 10 are left alone.

getItemPosition still returns POSITION_NONE. Callers elsewhere fetch this adapter from their pager, probably to drive refreshes after bookmark changes. A notifyDataSetChanged from them must still rebuild pages from current files and bookmarks.

pageId is public and still assigned as before. Nothing in rendering reads it any more, so its field comment loses the mention of onProgressUpdate. I also mend several comments that would otherwise turn false: the class header's description of the notifyDataSetChanged cycle, the getItemPosition comment about thumbnails being replaced that way, the progress-view remark in the thumbnail branch, and the loop-start comment.

The one difference callers can notice is that the task no longer calls notifyDataSetChanged. Pages are no longer rebuilt wholesale when rendering progresses, and only the written page changes.

Edge cases: a requestedPage beyond the page count, or below zero, is clamped before the search. A one-page PDF gives a search of distance zero only. Cancellation still skips onPostExecute, so the renderer-closing behaviour there does not change.

A test should pin down several things. nextPage's order for a centre at both ends of the array and in the middle. That no ".part" file remains after a successful run. That a directory holding pages 0–4 queues 4 through 11. That a directory with every page present starts no task. And that onProgressUpdate for a page the pager does not hold changes no view.

@@ -2,11 +2,11 @@
  * Supplies a ViewPager with one zoomable image per page. Each image is read from the file named by
  * the zero-based page index in the directory at filePath, and the image of the same index in its
  * thumbnails folder is shown while that file is absent or fails to load. When a PdfRenderer is
- * passed and too few files exist, DownloadPdfPages renders the missing pages to PNG files in the
- * background. Once the page matching pageId is written, the task calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE the pager rebuilds every page so the new file is
- * used. Each page also toggles a bookmark through FavoriteCallbacks and, on long press, slides the
- * scrubber list in or out and posts a LongPressEvent.
+ * passed and page files are missing, DownloadPdfPages renders them to PNG files in the background,
+ * starting with the page on screen and working outwards from it. Each file is written under a
+ * temporary name and renamed once complete, and the view of that page, if the pager holds one, is
+ * reloaded in place. Each page also toggles a bookmark through FavoriteCallbacks and, on long
+ * press, slides the scrubber list in or out and posts a LongPressEvent.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,8 +62,7 @@
      */
     private File[] pdfImages;
     /**
-     * Zero-based position of the page most recently instantiated, as a decimal string;
-     * onProgressUpdate compares each rendered index against it.
+     * Zero-based position of the page most recently instantiated, as a decimal string.
      */
     public String pageId = "0";
     private DisplayImageOptions opts;
@@ -79,6 +80,25 @@
     private View mCurrentView;
     private RecyclerView scrubberView;
     private DownloadPdfPages downloadPdfPages;
+    /**
+     * Page views the pager currently holds, by position, so a freshly written page can be shown in
+     * place. Used on the main thread only.
+     */
+    private final Map<Integer, View> pageViews = new HashMap<>();
+    /**
+     * Pages still to be rendered, by index; filled in the constructor and then used only by
+     * DownloadPdfPages.
+     */
+    private boolean[] pendingPages;
+    /**
+     * Position shown by the pager, written on the main thread and read by DownloadPdfPages to
+     * choose the next page.
+     */
+    private volatile int requestedPage = 0;
+    /**
+     * Suffix of the temporary file a page is written to before it takes its page name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -104,10 +124,26 @@
                 .build();
 
         if (mPdfRenderer != null) {
-            // The second test implies the first, so the task starts only when the listing length
-            // minus two is below the page count: with a 12-page PDF, 7 entries give 5 < 12 and
-            // rendering starts, while 14 entries give 12 and it does not.
-            if ((pdfImages.length - 2) != mPdfRenderer.getPageCount() && (pdfImages.length - 2) < mPdfRenderer.getPageCount()) {
+            // Every page whose image file is missing is queued. Files written here are only ever
+            // complete, but a directory filled page by page in index order may hold a cut-off last
+            // page, so the page just before the first gap is queued as well.
+            int pageTotal = mPdfRenderer.getPageCount();
+            pendingPages = new boolean[pageTotal];
+            int firstMissing = -1;
+            int missing = 0;
+            for (int i = 0; i < pageTotal; i++) {
+                if (!new File(filePath + "/" + i).exists()) {
+                    pendingPages[i] = true;
+                    missing++;
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                }
+            }
+            if (missing > 0) {
+                if (firstMissing > 0) {
+                    pendingPages[firstMissing - 1] = true;
+                }
                 downloadPdfPages = new DownloadPdfPages();
                 downloadPdfPages.execute();
             }
@@ -116,10 +152,11 @@
             pageCounts = mPdfRenderer.getPageCount();
         } else {
             // Without a renderer the page images on disk are counted; the data file and the
-            // thumbnails and screenshots folders beside them are not pages.
+            // thumbnails and screenshots folders beside them are not pages, and neither is a
+            // temporary file left by an interrupted write.
             pageCounts = 0;
             for (File f : pdfImages) {
-                if (f.isFile() && !f.getName().equals("data")) pageCounts++;
+                if (f.isFile() && !f.getName().equals("data") && !f.getName().endsWith(PART_SUFFIX)) pageCounts++;
             }
         }
 
@@ -160,8 +197,6 @@
         final ImageView bookmarkIcon = (ImageView) view.findViewById(R.id.pdf_bookmark_icon);
         bookmarkIcon.setTag(position);
 
-        final LinearLayout progressView = (LinearLayout) view.findViewById(R.id.progress_download_view);
-        final TextView progressText = view.findViewById(R.id.pdf_item_progress_txt);
         // The pager also instantiates neighbouring pages, so this holds the latest page created,
         // which need not be the one on screen.
         pageId = String.valueOf(position);
@@ -173,36 +208,7 @@
             bookmarkIcon.setAlpha(0.0f);
         }
 
-        int id = (int) pdfImage.getTag();
-        // The file name is the zero-based index, matching what DownloadPdfPages writes.
-        File tempFile = new File(filePath + "/" + id);
-        if (tempFile.exists()) {
-            progressText.setText("Loading ...");
-            ImageLoader.getInstance().displayImage("file://" + filePath + "/" + id, pdfImage, opts, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed decode falls back to the thumbnail of the same index.
-                    ImageLoader.getInstance().displayImage("file://" + filePath + "/thumbnails/" + position, pdfImage);
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            progressText.setText("Downloading ...");
-            progressView.setVisibility(View.VISIBLE);
-            // The progress view stays visible for this page until the pager recreates it after
-            // notifyDataSetChanged.
-            ImageLoader.getInstance().displayImage("file://" + filePath + "/thumbnails/" + position, pdfImage);
-        }
+        displayPage(view, position);
 
         bookmarkIcon.setOnClickListener(view1 -> {
             if (mFavoriteCallbacks == null) {
@@ -238,26 +244,74 @@
             EventBus.getDefault().post(longPressEvent);
             return false;
         });
+        pageViews.put(position, view);
         // Each new page view is inserted at child index 0 of the container.
         container.addView(view, 0);
         return view;
     }
 
+    /**
+     * Shows the rendered image of the page at position inside view, or its thumbnail and
+     * "Downloading ..." while the page file does not exist yet. Called when the page is created
+     * and again once DownloadPdfPages has written its file.
+     */
+    private void displayPage(View view, final int position) {
+        final TouchImageView pdfImage = (TouchImageView) view.findViewById(R.id.pdf_img);
+        final LinearLayout progressView = (LinearLayout) view.findViewById(R.id.progress_download_view);
+        final TextView progressText = view.findViewById(R.id.pdf_item_progress_txt);
+
+        // The file name is the zero-based index, matching what DownloadPdfPages writes.
+        File tempFile = new File(filePath + "/" + position);
+        if (tempFile.exists()) {
+            progressText.setText("Loading ...");
+            ImageLoader.getInstance().displayImage("file://" + filePath + "/" + position, pdfImage, opts, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed decode falls back to the thumbnail of the same index.
+                    ImageLoader.getInstance().displayImage("file://" + filePath + "/thumbnails/" + position, pdfImage);
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            progressText.setText("Downloading ...");
+            progressView.setVisibility(View.VISIBLE);
+            // The progress view stays visible until the page's file is written and this page is
+            // shown again.
+            ImageLoader.getInstance().displayImage("file://" + filePath + "/thumbnails/" + position, pdfImage);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = (View) object;
+        // The page on screen decides which missing page is rendered next.
+        requestedPage = position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page view destroyed after its replacement was created must not drop the replacement.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // which is how freshly rendered files replace thumbnails.
+        // so such a call rebuilds every page from the current files and bookmarks.
         return POSITION_NONE;
     }
 
@@ -265,13 +319,21 @@
     public class DownloadPdfPages extends AsyncTask<Void, Integer, Boolean> {
         @Override
         public Boolean doInBackground(Void... voids) {
-            // The loop starts at length minus three (never below zero), one page before the first
-            // missing index implied by length minus two, so the last page already on disk is
-            // rendered again.
-            for (int i = Math.max(0, pdfImages.length - 3); i < mPdfRenderer.getPageCount(); i++) {
+            // Pages are taken in order of distance from the page on screen, so the page being
+            // looked at and then its neighbours are ready first, whatever their index.
+            int remaining = 0;
+            for (boolean pending : pendingPages) {
+                if (pending) {
+                    remaining++;
+                }
+            }
+            while (remaining > 0) {
                 if (isCancelled()) {
                     break;
                 }
+                int i = nextPage();
+                pendingPages[i] = false;
+                remaining--;
                 // PdfRenderer allows only one open page at a time, so the page is closed at the
                 // end of each pass and on every early return.
                 mCurrentPage = mPdfRenderer.openPage(i);
@@ -291,17 +353,27 @@
                 // scaled to fill the bitmap.
                 mCurrentPage.render(bitmap, null, null, 1);
 
+                // The image goes to a temporary file first and takes its page name only once it is
+                // complete, so a page file on disk is never a partial image.
+                File part = new File(filePath + "/" + i + PART_SUFFIX);
                 File file = new File(filePath + "/" + i);
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (FileNotFoundException e) {
                     // A write failure ends the task with false, so the data file is kept.
+                    FileUtils.deleteQuietly(part);
                     mCurrentPage.close();
                     return false;
                 } catch (IOException e) {
+                    FileUtils.deleteQuietly(part);
+                    mCurrentPage.close();
+                    return false;
+                }
+                if (!part.renameTo(file)) {
+                    FileUtils.deleteQuietly(part);
                     mCurrentPage.close();
                     return false;
                 }
@@ -310,6 +382,26 @@
                 mCurrentPage.close();
             }
             return true;
+        }
+
+        /**
+         * Picks the pending page closest to the page on screen, looking ahead before behind at
+         * each distance. Returns -1 when no page is pending.
+         */
+        private int nextPage() {
+            int total = pendingPages.length;
+            int centre = Math.min(Math.max(requestedPage, 0), total - 1);
+            for (int distance = 0; distance < total; distance++) {
+                int ahead = centre + distance;
+                if (ahead < total && pendingPages[ahead]) {
+                    return ahead;
+                }
+                int behind = centre - distance;
+                if (behind >= 0 && pendingPages[behind]) {
+                    return behind;
+                }
+            }
+            return -1;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -336,10 +428,11 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // A refresh happens only when the written index equals pageId, for example page 4
-            // written while pageId is "4".
-            if (values[0].equals(Integer.valueOf(pageId))) {
-                notifyDataSetChanged();
+            // Only the view of the written page is reloaded, and only if the pager currently holds
+            // one; a page created later finds its file on disk by itself.
+            View pageView = pageViews.get(values[0]);
+            if (pageView != null) {
+                displayPage(pageView, values[0]);
             }
         }
     }
